A certificate pair may hold a forward certificate, a reverse certificate, or both, and today callers must call two getters and null-check each one to collect what is present. When building chains or trust stores you usually want every certificate the pair holds at once, in a predictable order. Provide a single call that returns all certificates present in the pair, forward first, skipping absent ones.

Right now the class exposes exactly two accessors, getForward and getReverse. Each one asks the underlying CertificatePair for its structure, wraps it in a new X509Cert when it is non-null, and returns null otherwise. That is fine for code that cares about one direction. But a common use of a pair is to treat its contents as a bag of certificates, for example when gathering candidates for path building. Every such caller has to repeat the same two calls and the same two null checks, and has to decide the order on its own.

I want one accessor that returns an X509Cert array with the present certificates only. Forward comes first and reverse second, matching the order of the two existing getters and the forward/reverse order of the pair itself. When neither half is present the result is an empty array, not null, so callers can loop over it without a guard. I build it on top of getForward and getReverse rather than reaching into certPair again. That way the null handling and the wrapping into X509Cert stay in one place, and the new method cannot drift from what the single getters return. I collect into an ArrayList and convert with toArray. The final size is zero, one or two, and a list keeps this simpler than counting first. This needs java.util.ArrayList and java.util.List imported next to the existing java.io imports.

Returning a List instead of an array is possible. But the rest of this API deals in plain types and arrays, and an array cannot be changed in a way that affects the pair, so the array is the better fit. Adding a direction flag to a single getter is another option I reject. The two named getters already cover that case, and the missing piece is the "everything present" view.

Some examples. For a pair carrying both certificates, a caller today gets two separate X509Cert objects from two calls. The new method returns an array of length 2, with the forward certificate at index 0 and the reverse one at index 1. For a pair where only the forward half is set, getReverse returns null today. The new method returns an array of length 1 holding only the forward certificate, with no null inside it. For a pair where only the reverse half is set, the single element is the reverse certificate. Like the existing getters, each call wraps the stored structures in fresh X509Cert objects, so two calls give equal content but distinct instances. The constructors and the existing getters keep their current behaviour, and the "8505" error path is untouched.

A test should parse a pair with both halves and check three things: the array length is 2, element 0 has the same subject as getForward(), and element 1 verifies against the same key as getReverse(). A second case with a forward-only pair should produce length 1 and no null entries.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 证书对操作类</p>
@@ -102,6 +104,22 @@
 	}
 
 	/**
+	 * 返回证书对中存在的全部证书，正向证书在前，反向证书在后
+	 * @return X509Cert[] 证书数组，两者都不存在时返回长度为0的数组
+	 */
+	public X509Cert[] getCertificates() {
+		// Absent halves are skipped, so the array holds zero, one or two certificates.
+		List<X509Cert> certs = new ArrayList<X509Cert>();
+		X509Cert forward = getForward();
+		if (forward != null)
+			certs.add(forward);
+		X509Cert reverse = getReverse();
+		if (reverse != null)
+			certs.add(reverse);
+		return certs.toArray(new X509Cert[certs.size()]);
+	}
+
+	/**
 	 * 以字节数组方式传入证书数据，如果是BASE64编码，转成DER编码的数组
 	 * @param data 以字节方式传入证书数据(DER或BASE64编码的)
 	 * @return 如果是BASE64编码，转成DER编码的数组或者直接返回
